The equipment screen loses track of the search box when the selection changes. If I type a search, open the menu, pick another map or category and press OK, the grid shows every entry of the new selection while my text still sits in the box. The search should stay applied, so grid and box always agree. Clearing the box should still bring back the whole current selection, but today it also records that selection as if it had just been chosen. Emptying a search is not a choice and should record nothing, otherwise the usage records are inflated.

The grid is filled from two places that know nothing of each other. reflashView ends by building an EquipmentListItemAdapter over tempList, and searchByKey ends by building one over searchList. Whichever ran last decides what the user sees, and only the text listener ever looks at what is in the search box.

That is fine while the user only types. It breaks at the menu's OK button, whose handler copies tempMap and tempType into mapName and type, calls reflashView and hides the menu. Nothing on that path touches the search text, and nothing on it asks whether there is any. The box keeps its contents, but the grid is handed the full tempList. The next keystroke runs the search again and the grid suddenly shrinks, which makes the earlier state look even stranger.

Take a box holding "10" and a committed selection whose entries cost "10", "100" and "250", with no "10" in any name or category. The search shows one entry, because a price has to equal the key exactly. Now the user commits another selection with prices "10", "50" and "80", again with no "10" elsewhere. Under the present lines the grid shows all three entries below a box that still says "10". With the search applied on refresh it shows only the entry priced "10", which is what the box promises.

The second fault comes from the same tangle. When the text becomes empty the listener has no way to say "draw the unfiltered list", so it calls reflashView(mapName, type). That does draw the right entries, but on the way it calls log and setEquipmentDataList again, and the comment above the listener admits as much. Typing "10" and deleting it therefore records the current selection one more time, although the user chose nothing. Someone who searches and clears five times leaves five extra records. With drawing separated out, the same five rounds leave none.

So the cure is to separate choosing a selection from drawing it. reflashView keeps the part that belongs to a choice: the title, the label, the record and the refilled tempList. Drawing moves into one method, showEquipments, which reads the box, runs searchByKey if there is text, and gives the grid either searchList or tempList. The refresh and the listener both end there, so there is a single answer to what the grid holds.

The obvious alternative is to empty the box when OK is pressed. It would make box and grid agree, but by throwing away what the user typed, and someone looking for the same item across several selections would have to retype it each time. With the present listener it would also call reflashView from the text change, so one press of OK could record the selection twice. Keeping the text is the kinder behaviour, and it also matches the comment on gridView, which already says the grid shows searchList while the box holds text.

Another option is to leave reflashView alone and have the OK handler call searchByKey afterwards when the box is not empty. That repairs the one path but sets an adapter twice in a row, and it does nothing for the record made on clearing. It also leaves the rule in the head of whoever next calls reflashView. I prefer the rule to live where the adapter is made.

searchByKey then only has to fill searchList. It stops touching the grid, and its matching stays exactly as it is: the price must equal the key, while the name or category need only contain it. I do not trim the key either. A single space counts as a search today because the listener only tests for a length above zero, and showEquipments keeps that same test.

The listener can ignore its CharSequence argument. By the time onTextChanged is delivered the EditText already holds the new contents, so searchInput.getText() gives the same characters, and for an emptied box it gives an empty string. Reading the widget rather than passing a key around is what lets the refresh path, which has no text event to draw on, use the same method.

The adapter also takes a map name. reflashView passes its maptype parameter today, and searchByKey passes mapName. The OK handler assigns mapName before it refreshes and hands that very field in, so the two are equal on that path. The opening refresh in onCreate should be the same, since mapName is the committed map there too. showEquipments can therefore use mapName for both lists without changing what the adapter receives. It must not use tempMap, which may hold a choice the user later abandons.

A new selection may contain no match at all, in which case the grid is empty while the box holds the text. That is consistent with what typing the same text in that selection gives, and clearing the box brings the whole list back from tempList, which is still filled for the committed selection. Because tempList is refilled before showEquipments runs, the search can never be applied to the previous selection's entries.

A test should pin down three things. With text in the box, committing a different selection leaves only matching entries in the grid's adapter and leaves the text in place. Emptying the box gives an adapter over all entries of the committed selection. And emptying it records no option, while pressing OK still records one through reflashView. The comments that describe who draws the grid need to follow the code, since several of them spell out the old division of work.

@@ -2,10 +2,10 @@
  * Shows a grid of equipment for one of four maps, optionally narrowed to one of three categories,
  * with a search box and a slide-in menu for changing the selection. Each map's list is read from
  * the database on first use, sorted, and kept in a field. setEquipmentDataList copies the matching
- * entries into tempList, and reflashView puts tempList into a new grid adapter. The menu edits
- * tempMap and tempType, which become mapName and type only when its OK button is pressed. Typing
- * filters tempList into searchList, and clearing the text rebuilds the grid from the committed
- * selection.
+ * entries into tempList, and showEquipments puts the entries that fit the search box into a new
+ * grid adapter. The menu edits tempMap and tempType, which become mapName and type only when its
+ * OK button is pressed. The search box narrows whatever selection is committed: its text is
+ * applied on every change and again after OK, and an empty box shows all of tempList.
  */
 package com.dh.m3g.m3game;
 
@@ -45,7 +45,7 @@
 public class AEquipmentActivity extends Activity{
 	
 	/**
-	 * Shows tempList after a refresh, or searchList while the search box holds text.
+	 * Shows tempList while the search box is empty, or searchList while it holds text.
 	 */
 	private GridView gridView ;
 	//文字
@@ -54,7 +54,8 @@
 	private TextView title ;
 	
 	/**
-	 * Every text change reruns the search against the entries currently in tempList.
+	 * Its text is applied to the entries currently in tempList, both on every text change and
+	 * whenever a selection is committed.
 	 */
 	private EditText searchInput ;
 	/**
@@ -174,17 +175,13 @@
 			}
 		});
 		
-		// Deleting the last character takes the else branch, which redraws the committed selection
-		// and logs it again through reflashView.
+		// The text only narrows the committed selection, so a change redraws the grid without
+		// refilling tempList or logging the selection again.
 		searchInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s != null && s.toString().length() > 0){
-					searchByKey(s.toString()) ;
-				}else{
-					reflashView(mapName, type) ;
-				}
+				showEquipments() ;
 			}
 			
 			@Override
@@ -219,9 +216,25 @@
 		log(maptype, type) ;
 		setEquipmentDataList(maptype,type) ;
 		
-		// A new adapter is built on each refresh and handed the tempList that setEquipmentDataList
-		// has just refilled.
-		EquipmentListItemAdapter adapter = new EquipmentListItemAdapter(this,tempList,maptype);
+		// Runs after tempList is refilled, so any text in the search box is applied to the new
+		// selection.
+		showEquipments() ;
+	}
+	/**
+	 * Gives the grid a new adapter over the committed selection: all of tempList while the search
+	 * box is empty, otherwise only the entries that match its text. It records nothing, so it can
+	 * run on every text change.
+	 */
+	private void showEquipments(){
+		String key = searchInput.getText().toString() ;
+		List<EquipmentEntity> showList = tempList ;
+		if(key.length() > 0){
+			searchByKey(key) ;
+			showList = searchList ;
+		}
+		// Passes the committed mapName, not tempMap, because tempList always belongs to the last
+		// committed selection.
+		EquipmentListItemAdapter adapter = new EquipmentListItemAdapter(this,showList,mapName);
 		gridView.setAdapter(adapter);;
 	}
 	private void initBtn(){
@@ -633,7 +646,8 @@
 				}
 			}
 		});
-		// Commits the pending choices, rebuilds the grid from them, then hides the menu.
+		// Commits the pending choices, rebuilds the grid from them with any search text still
+		// applied, then hides the menu.
 		view.findViewById(R.id.equipment_page_ok).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -759,7 +773,8 @@
 	}
 	
 	/**
-	 * Matches within tempList, so the search covers only the current map and category. An entry
+	 * Fills searchList with the matches and leaves drawing them to showEquipments. It looks only
+	 * within tempList, so the search covers only the current map and category. An entry
 	 * matches if the key equals its price exactly, or appears anywhere in its name or its
 	 * category. For example, key "10" matches a price of "10" but not one of "100", unless the
 	 * name or category contains "10".
@@ -772,10 +787,6 @@
 				searchList.add(entity) ;
 			}
 		}
-		// Passes the committed mapName, not tempMap, because search always works on the last
-		// committed selection.
-		EquipmentListItemAdapter adapter = new EquipmentListItemAdapter(this,searchList,mapName);
-		gridView.setAdapter(adapter);;
 
 	}
 	 /**
